The view settings are read from the two property files only once, when the tool is initialised. After an edit to either file, the application scope keeps the old values until the application restarts. Calling init a second time does not fix this: a name that was dropped from a file keeps its old value, and a path attribute that lost its file entry never gets its default back. The tool should offer a public reload that brings the application scope fully up to date. While it runs, templates must not see a value go missing. If a file cannot be read, the current settings must stay untouched.

Today init stores the servlet context and then calls populateProperties and populateDefaultValues, in that order. populateProperties loads both files through PropertyUtil.getProperties and assigns them straight to _props and _propsDf. It throws ResourceNotFoundException if either is null, and then copies every "view." entry into the context with the prefix removed. The main file is copied first and the df file second. populateDefaultValues then sets each of the five path attributes, but only where the attribute is still null. All of this is a one-shot operation. Nothing records which attributes the tool itself stored.

That missing record is the real cause. A second pass cannot tell an attribute it stored earlier from one another component stored. Without that knowledge it can neither remove stale names nor recompute defaults. Take a context path of /app. The main file first contains view.cssPath=/static/css and view.banner=on. After that, both lines are deleted from the file. If init runs again under the present lines, populateProperties simply never touches cssPath or banner. populateDefaultValues then sees a non-null cssPath and leaves it. The scope still holds cssPath=/static/css and banner=on. The right result is cssPath=/app/css and no banner at all.

There is a second weakness. The present code assigns _props and _propsDf before the null check. So a failed pass, for example when the df file is missing, replaces the main properties on the instance before it throws. A reload that can fail in production must not leave anything half-updated.

My plan is to keep a set of attribute names the tool stored during its last successful pass, called _populatedNames. It starts empty. A new public reload method does all the work, and init just stores the context and calls it. That way first load and later reloads share one code path, and the first load behaves exactly as before. reload is the name users have to call, for example from an administration page, or from a template through the tool.

Inside reload, both files are loaded into locals first, and the same null check runs with the same exception and message text. Only when both loaded does anything in the context change. The instance fields are also assigned at the very end. A failed reload therefore leaves the old attributes, _props, _propsDf and the tracking set exactly as they were.

I considered a simpler approach: remove every previously stored attribute, then repopulate. I decided against it. Removing first opens a window in which a concurrent request renders a template with cssPath absent. Instead, the new values are written over the old ones in place. Names that were stored last time and are absent this time are removed only at the end, after the defaults are applied. A name that survives the reload is never missing, not even for a moment. Names that are genuinely gone disappear at the end.

The copy loop becomes a private populateProperties(Properties, Set) helper. It is called once for the main file and once for the df file, keeping the existing order so the df file still wins on a shared key. Each stored name is added to the current set. The old example comment about view.cssPath moves into this helper unchanged.

The defaults need more care. The old rule was "fill only if null". A reload needs "fill if no file supplied the name this time, and either the attribute is null or the tool stored it last time". That logic goes into a private populateDefaultValue helper taking the name, subdirectory, context path and both sets, and populateDefaultValues calls it once per key. This also replaces five nearly identical blocks.

On the first pass the previous set is empty, so the rule reduces to the old one. An attribute that a file supplied is non-null and is skipped either way. An attribute another component set is non-null and not in the previous set, so it is left alone just as today.

Now the example again under the new lines. The previous set holds cssPath, banner, jsPath, imagesPath, logoPath and swfPath. The new current set starts without cssPath and banner. cssPath was stored by the tool last time and no file supplies it now, so it is reset to /app/css and joins the current set. banner is in the previous set but not the current one, so it is removed at the end. A second example: configure is called again with defaultCssSubDir=styles and reload follows. cssPath then becomes /app/styles, because the tool owns that attribute. Before, no later pass could ever change it.

Some edge cases. If a file entry overwrote an attribute that another component had set before init, the tool now owns that name. If the entry is later deleted, the name falls back to its default or is removed. The other component's value was already lost at the first overwrite, so nothing new is lost. If init is called with a different context, names recorded against the old context mean nothing there, so I reset the set when the context changes. If reload is called before init, there is no context to write to, and it throws IllegalStateException instead of a NullPointerException. reload and init are synchronized so that two reloads cannot interleave their set handling. Context attributes are thread-safe by the servlet contract, and template reads do not go through the lock.

For tests and diagnostics, I also add a synchronized getPopulatedNames that returns a read-only view of the set. Each reload builds a fresh set and never mutates one that has been published, so a view handed out earlier remains a stable snapshot. get is untouched: it still goes through PropertyUtil.getProperty and ignores the instance fields, so its comment stays true. The comments that do change include the header comment, which now mentions reload, the _props field comment, which said the properties are loaded by init, the populateProperties comment, which now mentions recording the stored names, and the comments inside init.

Several things stay as they are: the signatures of init and configure, the PropertyKey constants, the exception type and text, and the default values. The only changes a caller can see are the added reload and getPopulatedNames methods, and the fact that init now leaves _props null when it fails.

A test should pin down the following. A first init gives the same attributes as before, including a pre-set cssPath from another component surviving. A reload after a file loses view.cssPath restores the default, and one after a file loses an arbitrary view key removes that attribute. An attribute from another component survives a reload. A reload with a missing df file throws and leaves every attribute and getPopulatedNames unchanged. A reload after configure changes a subdirectory updates that default path. Finally, a reload before init throws IllegalStateException.

@@ -5,12 +5,18 @@
  * attributes, so configure has to run before init, because init reads only those fields. Keys that
  * start with the "view." prefix are stored with the prefix removed. Afterwards, each CSS,
  * JavaScript, image, logo or SWF path attribute that is still unset receives the context path plus
- * the configured subdirectory.
+ * the configured subdirectory. reload repeats that work at any later time: it picks up changed
+ * files and any names given to configure since, replaces the values it stored before, gives a path
+ * attribute whose file entry is gone its default again, and removes other names that no file
+ * supplies any more.
  */
 package jp.ralnovio.sinaburocast.common.util.velocity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -70,27 +76,36 @@
 	protected ServletContext _application;
 
 	/**
-	 * Main file's properties as loaded by init. They are kept on the instance, but get does not
-	 * read from them.
+	 * Main file's properties as loaded by the last successful init or reload. They are kept on
+	 * the instance, but get does not read from them.
 	 */
 	protected Properties _props;
 	protected Properties _propsDf;
 
 	/**
+	 * Names of the application-scope attributes stored by the last successful init or reload,
+	 * both from the files and from the defaults. A reload uses it to tell its own attributes from
+	 * those of other components. It is replaced, never changed, by each successful reload.
+	 */
+	protected Set<String> _populatedNames = new HashSet<String>();
+
+	/**
 	 * For servlet context
 	 */
-	public void init(Object obj) {
+	public synchronized void init(Object obj) {
 		// Anything other than a ServletContext is rejected before any field changes, since the
 		// properties are stored as attributes of that context.
 		if (!(obj instanceof ServletContext)) {
 			throw new IllegalArgumentException(
 					"Tool can only be initialized with a ServletContext");
 		}
+		// Names recorded against another context mean nothing in this one.
+		if (_application != obj) {
+			_populatedNames = new HashSet<String>();
+		}
 		_application = (ServletContext) obj;
-		// Order matters: populateDefaultValues only fills attributes that are still absent, so the
-		// file values must be stored first to win over the defaults.
-		populateProperties();
-		populateDefaultValues();
+		// The first load is an ordinary reload; later calls to reload repeat it.
+		reload();
 	}
 
 	public void configure(Map<?, ?> values) {
@@ -109,34 +124,65 @@
 	}
 
 	/**
+	 * Re-reads both property files and brings the application scope up to date without a
+	 * restart. Attributes this tool stored earlier are overwritten in place, so templates never
+	 * see them vanish while the reload runs. Names that no longer come from either file fall back
+	 * to their default path for the five path attributes, and are removed for any other name.
+	 * Attributes that another component stored are left alone unless a file entry names them.
+	 * The file and subdirectory names are the ones last given to configure. If either file cannot
+	 * be loaded, nothing in the application scope or on this instance changes.
+	 */
+	public synchronized void reload() {
+		if (_application == null) {
+			throw new IllegalStateException(
+					"Tool has not been initialized with a ServletContext");
+		}
+		Properties props = PropertyUtil.getProperties(_propertiesFileName, false);
+		Properties propsDf = PropertyUtil.getProperties(_propertiesDfFileName,
+				false);
+
+		// Both files are required; if either one cannot be loaded, the tool fails instead of
+		// running with half of the settings. Nothing has been touched at this point.
+		if (props == null || propsDf == null) {
+			throw new ResourceNotFoundException("Can't find configuration ("
+					+ _propertiesFileName + ")");
+		}
+
+		Set<String> previous = _populatedNames;
+		Set<String> current = new HashSet<String>();
+		// Order matters: the df file is copied after the main file so it wins on a shared key,
+		// and the defaults come last so they only fill names that no file supplied.
+		populateProperties(props, current);
+		populateProperties(propsDf, current);
+		populateDefaultValues(previous, current);
+
+		// Names this tool stored last time but not this time are removed only now, after every
+		// surviving name already holds its new value.
+		for (String name : previous) {
+			if (!current.contains(name)) {
+				_application.removeAttribute(name);
+			}
+		}
+		_props = props;
+		_propsDf = propsDf;
+		_populatedNames = current;
+	}
+
+	/**
 	 * プロパティを読み込み、<br>
 	 * "view."で始まるキーをプレフィックスを除いた名前で<br>
 	 * アプリケーションスコープに格納する。<br>
-	 */
-	private void populateProperties() {
-		_props = PropertyUtil.getProperties(_propertiesFileName, false);
-		_propsDf = PropertyUtil.getProperties(_propertiesDfFileName, false);
-		
-		// Both files are required; if either one cannot be loaded, the tool fails instead of
-		// running with half of the settings.
-		if (_props == null || _propsDf == null) {
-			throw new ResourceNotFoundException("Can't find configuration ("
-					+ _propertiesFileName + ")");
-		}
-		
+	 * 格納した名前は populated に記録する。<br>
+	 */
+	private void populateProperties(Properties props, Set<String> populated) {
 		final int prefixLength = PropertyKey.POPULATION_PREFIX.length();
-		for (String key : _props.stringPropertyNames()) {
+		for (String key : props.stringPropertyNames()) {
 			// Example: view.cssPath=/static/css becomes the attribute cssPath with the value
 			// /static/css. Keys without the prefix are ignored.
 			if (key.startsWith(PropertyKey.POPULATION_PREFIX)) {
-				_application.setAttribute(key.substring(prefixLength), _props
-						.getProperty(key));
-			}
-		}
-		for (String key : _propsDf.stringPropertyNames()) {
-			if (key.startsWith(PropertyKey.POPULATION_PREFIX)) {
-				_application.setAttribute(key.substring(prefixLength), _propsDf
-						.getProperty(key));
+				String name = key.substring(prefixLength);
+				_application.setAttribute(name, props.getProperty(key));
+				populated.add(name);
 			}
 		}
 	}
@@ -146,7 +192,8 @@
 	 * デフォルトcss等がプロパティに記述されていない場合、<br>
 	 * /css等を入れる。<br>
 	 */
-	private void populateDefaultValues() {
+	private void populateDefaultValues(Set<String> previous,
+			Set<String> populated) {
 		// A null context path is treated as empty, so the defaults start at the root.
 		String applicationPath = _application.getContextPath();
 		if (applicationPath == null) {
@@ -155,28 +202,33 @@
 
 		// Example: with context path /app and no cssPath set from the files, cssPath becomes
 		// /app/css; with an empty context path it becomes /css.
-		if (_application.getAttribute(PropertyKey.CSSPATH) == null) {
-			_application.setAttribute(PropertyKey.CSSPATH, applicationPath
-					+ '/' + this._defaultCssSubDirName);
-		}
-
-		if (_application.getAttribute(PropertyKey.JSPATH) == null) {
-			_application.setAttribute(PropertyKey.JSPATH, applicationPath
-					+ '/' + this._defaultJsSubDirName);
-		}
-
-		if (_application.getAttribute(PropertyKey.IMAGESPATH) == null) {
-			_application.setAttribute(PropertyKey.IMAGESPATH, applicationPath
-					+ '/' + this._defaultImagesSubDirName);
-		}
-
-		if (_application.getAttribute(PropertyKey.LOGOPATH) == null) {
-			_application.setAttribute(PropertyKey.LOGOPATH, applicationPath
-					+ '/' + this._defaultLogoSubDirName);
-		}
-		if (_application.getAttribute(PropertyKey.SWFPATH) == null) {
-			_application.setAttribute(PropertyKey.SWFPATH, applicationPath
-					+ '/' + this._defaultSwfSubDirName);
+		populateDefaultValue(PropertyKey.CSSPATH, this._defaultCssSubDirName,
+				applicationPath, previous, populated);
+		populateDefaultValue(PropertyKey.JSPATH, this._defaultJsSubDirName,
+				applicationPath, previous, populated);
+		populateDefaultValue(PropertyKey.IMAGESPATH,
+				this._defaultImagesSubDirName, applicationPath, previous,
+				populated);
+		populateDefaultValue(PropertyKey.LOGOPATH, this._defaultLogoSubDirName,
+				applicationPath, previous, populated);
+		populateDefaultValue(PropertyKey.SWFPATH, this._defaultSwfSubDirName,
+				applicationPath, previous, populated);
+	}
+
+	/**
+	 * Stores the default path for one attribute unless a file supplied it in this pass. The
+	 * default is written when the attribute is unset, or when this tool stored it in the previous
+	 * pass, so a path whose file entry is gone gets its default back; an attribute that another
+	 * component set is left alone.
+	 */
+	private void populateDefaultValue(String name, String subDirName,
+			String applicationPath, Set<String> previous, Set<String> populated) {
+		if (populated.contains(name)) {
+			return;
+		}
+		if (_application.getAttribute(name) == null || previous.contains(name)) {
+			_application.setAttribute(name, applicationPath + '/' + subDirName);
+			populated.add(name);
 		}
 	}
 
@@ -194,6 +246,16 @@
 	}
 
 	/**
+	 * Returns the names of the application-scope attributes stored by the last successful init
+	 * or reload. The set is read-only and does not change with later reloads.
+	 * 
+	 * @return 格納済みの属性名
+	 */
+	public synchronized Set<String> getPopulatedNames() {
+		return Collections.unmodifiableSet(_populatedNames);
+	}
+
+	/**
 	 * The path constants equal the attribute names left after the prefix is stripped, so a file
 	 * entry such as view.jsPath replaces the matching default.
 	 */
